When a watermark's picture is swapped, the watermark also takes over the display area, angle and opacity of the incoming media. If that media has no display area, the watermark ends up covering the whole frame. Someone who designs a template with a small, half-transparent logo in a corner cannot make that design survive a change of logo.

Let a template state that its watermark placement is fixed, so a swap changes the picture and its crop but not where or how it is drawn. The choice must be saved with the template. Templates without it must behave and save exactly as now.

In setReplace, a watermark replacement with a media object overwrites everything in one go. The path comes from getMediaPath, the crop from the clip, and then the display rect, the angle and the alpha are all taken from the same media object. The first two describe which picture is used. The last three describe how the template draws it. The method makes no distinction between the two groups, so a template designer has no way to say that only the picture may vary.

The fallback for the display rect makes this worse. When getShowRectF gives null or an empty rect, showRectF becomes 0,0,1,1, which is the full area. That is reasonable for media that defines the watermark for the first time, but harsh when a sensible rect is already there. A freshly picked image probably has no display rect of its own, so a plain swap of logo is probably where it bites.

I want a boolean on the watermark, keepPlacement, that is off by default and travels in the JSON. I prefer that to a second method or an extra argument on setReplace, because the decision belongs to the template and not to whoever performs the swap. TemplateInfo already calls setReplace with just the media and reads and writes the watermark through readJson and toJson, so a stored setting reaches the swap without any change there. Always keeping the existing placement would be simpler still, but it would silently discard placement edits that today are copied back.

Take a template whose watermark sits at 0.75,0.05,0.95,0.15 with alpha 0.5 and angle 0, and a replacement with no display rect, alpha 1 and angle -90. Under the present lines the result is a rect of 0,0,1,1, an alpha of 1 and an angle of 270, since (-90 + 360) % 360 is 270. With keepPlacement on, the rect, the 0.5 and the 0 all stay, while waterPath points to the new image. With it off, the values are the same as today, including the folded 270.

There is one trap: a watermark that has the setting on but holds no picture yet. Its alpha is still the Java default of 0, so keeping that placement would make the first image invisible. I therefore only hold the placement when waterPath is non-empty, and I have to work that out before waterPath is overwritten a line later. The first image then defines the placement, and later ones inherit it. An empty waterPath with the setting on gives exactly the present result.

The crop must keep following the new media. Clip bounds are measured against a particular image, so carrying the old fractions over to a different picture would cut it in an arbitrary place. The consequence is that a replacement with other proportions lands in the old rect. Whether it is then stretched or fitted is decided by the drawing code, which still has to be checked; I would not try to correct it here. Group and locking type are also outside the placement, so they continue to come from the replacement.

For storage, I write the key only when the setting is on and read it with a default of false. A template saved without it produces the same JSON as now, and an existing file loads with the setting off. An older reader that looks keys up by name would probably ignore the extra one and fall back to today's behaviour. While the setting is on, placement edits arriving through setReplace are ignored by design, so a designer who wants to move the watermark changes the public fields directly or turns the setting off first. The class comment says setReplace copies the media back into the fields, so it needs the exception spelled out.

Tests should pin four things. With the setting off, the example gives the full rect, 1 and 270. With it on and a path present, rect, alpha and angle are untouched while the path and crop change. With it on and no path, the placement comes from the media. Finally, the setting survives a toJson and readJson round trip, and the key is absent when it is off.

@@ -2,7 +2,8 @@
  * Holds one watermark image's template settings: path, crop and display rects as 0-1 fractions,
  * alpha, angle, locking type and group. These are read and written as JSON and turned into a
  * cached CollageInfo and a cached ReplaceMedia. getReplace builds on getData, while setReplace
- * copies an edited ReplaceMedia back into the fields. moveFile needs setContext to have been
+ * copies an edited ReplaceMedia back into the fields, leaving out the display rect, angle and
+ * alpha when keepPlacement protects them. moveFile needs setContext to have been
  * called first, because a content URI is resolved to a file through it. It then copies the image
  * into the copy folder under a hash-based name and rewrites waterPath as a relative path. Neither
  * cache is cleared by readJson or setReplace.
@@ -38,6 +39,7 @@
     private static final String KEY_ROTATE = "rotate";
     private static final String KEY_REPLACE_TYPE = "replaceType";
     private static final String KEY_GROUP = "groupId";
+    private static final String KEY_KEEP_PLACEMENT = "keepPlacement";
 
 
     public String waterPath;//图片路径
@@ -47,6 +49,11 @@
     public int angle;//旋转角度 0-360
     public LockingType replaceType = LockingType.Locking;//替换类型
     public int groupId;//分组id
+    /**
+     * When true, setReplace swaps only the picture and its crop; showRectF, angle and alpha stay
+     * as the template defines them.
+     */
+    public boolean keepPlacement;
 
     /**
      * Built once by getData and reused; getReplace depends on it.
@@ -184,6 +191,8 @@
         alpha = (float) json.optDouble(KEY_ALPHA);
         angle = json.optInt(KEY_ROTATE);
         groupId = json.optInt(KEY_GROUP);
+        // Templates saved without the key follow the placement of the replacement.
+        keepPlacement = json.optBoolean(KEY_KEEP_PLACEMENT, false);
         // The type is stored as an ordinal. A missing key keeps the current value (Locking by
         // default), and an ordinal outside the enum throws ArrayIndexOutOfBoundsException.
         replaceType = LockingType.values()[json.optInt(KEY_REPLACE_TYPE, replaceType.ordinal())];
@@ -199,6 +208,9 @@
         if (replaceMedia != null && replaceMedia.getMediaType() == ReplaceType.TypeWater) {
             MediaObject mediaObject = replaceMedia.getMediaObject();
             if (mediaObject != null) {
+                // Checked before waterPath changes: without a previous picture there is no
+                // placement to keep, so the first one always defines it.
+                boolean holdPlacement = keepPlacement && !TextUtils.isEmpty(waterPath);
                 waterPath = mediaObject.getMediaPath();
                 RectF clip = mediaObject.getClipRectF();
                 if (clip != null && !clip.isEmpty()) {
@@ -211,22 +223,24 @@
                     cropRect.setShowRectF(new RectF(0, 0, 1, 1));
                 }
 
-                RectF showRect = mediaObject.getShowRectF();
-                // The display rect is kept as given; a null or empty one falls back to the full
-                // area.
-                if (showRect != null && !showRect.isEmpty()) {
-                    showRectF.setShowRectF(showRect);
-                } else {
-                    showRectF.setShowRectF(new RectF(0, 0, 1, 1));
+                if (!holdPlacement) {
+                    RectF showRect = mediaObject.getShowRectF();
+                    // The display rect is kept as given; a null or empty one falls back to the
+                    // full area.
+                    if (showRect != null && !showRect.isEmpty()) {
+                        showRectF.setShowRectF(showRect);
+                    } else {
+                        showRectF.setShowRectF(new RectF(0, 0, 1, 1));
+                    }
+
+                    int showAngle = mediaObject.getShowAngle();
+                    // Any angle is folded into 0-359: -90 gives (-90 + 360) % 360 = 270, and 450
+                    // gives (90 + 360) % 360 = 90.
+                    showAngle = (showAngle % 360 + 360) % 360;
+                    angle = showAngle;
+
+                    alpha = mediaObject.getAlpha();
                 }
-
-                int showAngle = mediaObject.getShowAngle();
-                // Any angle is folded into 0-359: -90 gives (-90 + 360) % 360 = 270, and 450 gives
-                // (90 + 360) % 360 = 90.
-                showAngle = (showAngle % 360 + 360) % 360;
-                angle = showAngle;
-
-                alpha = mediaObject.getAlpha();
             }
             groupId = replaceMedia.getGroup();
             // An unlocked replacement is stored as LockingImage, so a later getReplace will not
@@ -255,6 +269,10 @@
             }
             json.put(KEY_ROTATE, angle);
             json.put(KEY_GROUP, groupId);
+            // Written only when set, so other templates keep their present JSON.
+            if (keepPlacement) {
+                json.put(KEY_KEEP_PLACEMENT, true);
+            }
             // Written as the ordinal that readJson uses as its index into LockingType.
             json.put(KEY_REPLACE_TYPE, replaceType.ordinal());
         } catch (JSONException e) {
